When a reference type is present but has no rules, ModeConstraints reports that it is not empty, although there is nothing to enforce. Callers need a way to get the same constraints without such entries, so that an emptiness check reflects actual rules. isEmpty itself must keep its present result.

isEmpty asks each collection only whether it is empty itself. That is enough for the eight rule lists, because a non-empty list holds at least one rule. It is not enough for referenceTypes, whose values are lists too: a key mapped to an empty list makes the map non-empty without adding a rule. The comment on isEmpty states this result openly, so it is deliberate, but a caller who wants to know whether any rule exists has to look through the map separately.

Changing isEmpty to look inside the map would be shorter, but it would alter a documented answer for existing callers, and a key with no rules may mean something to one of them. I prefer a separate function, withoutEmptyReferenceTypes, which returns constraints without those keys. The caller opts in, and the result is an ordinary ModeConstraints that can be stored or passed on. ModelFeature.state already has that type, so it can hold the result as it is.

Suppose all eight lists are empty and referenceTypes is mapOf("x" to emptyList()). Today isEmpty is false, and it stays false on that instance. On the result of the new function, referenceTypes has no entries and isEmpty is true. If the map also holds "y" with one rule, the result keeps only "y" and isEmpty is false, which is correct because a rule remains.

When no key has an empty list, including when the map itself is empty, the function returns the same instance, so the common case builds no new object. Otherwise the eight lists are passed through unchanged and the original map is not modified. Tests should pin down both examples, the same-instance return, and that a rule in a list such as seed survives when a key is dropped. The isEmpty comment should also point to the new function, since that is where a reader learns about the special case.

@@ -19,7 +19,8 @@
 ) {
     /**
      * Checks only the outer collections. A referenceTypes map that holds the key "x" mapped to an
-     * empty list still counts as non-empty, so isEmpty is false.
+     * empty list still counts as non-empty, so isEmpty is false. Call withoutEmptyReferenceTypes
+     * first to ask whether any rule exists at all.
      */
     val isEmpty: Boolean
         get() = smartPrompt.isEmpty() && aspectRatio.isEmpty() &&
@@ -27,6 +28,25 @@
             colorPalette.isEmpty() && unlimitedMode.isEmpty() &&
             negativePrompt.isEmpty() && seed.isEmpty() &&
             referenceTypes.isEmpty()
+
+    /**
+     * Drops the referenceTypes keys whose rule list is empty, and returns this instance when there
+     * is no such key. On the result, isEmpty is true exactly when no field holds a rule.
+     */
+    fun withoutEmptyReferenceTypes(): ModeConstraints {
+        if (referenceTypes.values.none { it.isEmpty() }) return this
+        return ModeConstraints(
+            smartPrompt = smartPrompt,
+            aspectRatio = aspectRatio,
+            resolution = resolution,
+            numberOfImages = numberOfImages,
+            colorPalette = colorPalette,
+            unlimitedMode = unlimitedMode,
+            negativePrompt = negativePrompt,
+            seed = seed,
+            referenceTypes = referenceTypes.filterValues { it.isNotEmpty() },
+        )
+    }
 
     /**
      * Lists compare element by element in order, so the same rules in a different order are
